There is no way to send an HTTP header with an API call today. A caller can choose only the form data, the method and the cookie store. Anything else the server should see, such as an app version or a client marker, has to be squeezed into the form fields.

Callers should be able to set extra request headers on an instance and have them sent with each call that instance makes. Names should match regardless of case, a header should be removable, and the headers the client already writes for the form data and the cookies must stay under its control.

Right now `execute` builds either an `HttpGet`, with the parameters folded into the query string, or an `HttpPost` carrying a `UrlEncodedFormEntity`. It hands that request to a client from `createClient`. Nothing between building the request and `client.execute(request)` touches its headers. So the only headers on the wire are the ones the client adds itself, such as the form content type and length, the Host line, and the `Cookie` header taken from the store. The class javadoc describes the contract as form data in, JSON and cookies out, and a caller has no hook to change that.

That becomes a real gap as soon as the server needs anything outside the form. Examples are a build version it can check before answering, or a marker for the platform. The only workaround today is an extra form field, and that changes what the API receives. With GET it also leaks into the query string. A header is the natural place for that kind of metadata, and the request object already supports it.

The shape I want is state on the instance, like the cookie store is. The existing callers create one `CustomHttpRequestSync` and call `execute` one or more times on it, sometimes chaining calls with the same object. Headers set once on that object should go with every later call. That keeps the four-argument `execute` and the three-argument overload exactly as they are, and every current call site compiles and behaves the same, because an instance with no headers set sends what it sends today.

I considered a `Map` parameter on `execute` instead, as a fifth argument. That would mean yet another overload. Each caller making several calls would have to repeat the same map, much as it must already pass the cookie store back in to carry cookies from call to call. A setter on the instance fits better.

The storage is a `LinkedHashMap` from name to value, so the headers go out in the order they were first set, which makes a request easy to reason about in a test. HTTP header names are case-insensitive, so `setHeader("X-App-Version", ...)` followed by `setHeader("x-app-version", ...)` must replace the first value rather than store two entries. A private `findHeaderName` walks the keys with `equalsIgnoreCase` and returns the spelling already stored. A replacement keeps that first spelling and its position and only swaps the value. A null value removes the header, so there is one method for setting and unsetting. The name is trimmed, and an empty or null name is rejected with an `IllegalArgumentException`, since a nameless header cannot be sent at all.

Some names must not be settable. The POST path gives the request a form entity. As far as I know HttpClient 4 then writes Content-Type from the entity only when the request has none, and it refuses outright a request that already carries Content-Length or Transfer-Encoding. A hand-set `Content-Type: application/json` would therefore silently mislabel the form body, and a hand-set length would probably turn every call into a network error. The cookie store adds its own `Cookie` header, and a second one set by hand would clash with it. I keep these four names in a small constant array and reject them with an `IllegalArgumentException` naming the header.

I don't reject Host. Overriding it is at least a coherent thing to do, and the client only writes one when none is present. The rejection applies to GET too, even though a GET has no entity. A header that only works for one method would be a trap when a caller switches methods.

Applying the headers is a short loop right after the request object exists. It calls `request.setHeader` for each entry, for both branches, so GET and POST behave alike. Because a fresh request is built on every `execute`, nothing from an earlier call lingers on it, and the map on the instance is the single source of what gets sent.

Alongside the setter I add `getHeader`, which returns the value under a name in any case or null. I also add `getHeaders`, an unmodifiable copy so a caller cannot change the map behind the class's back, and `clearHeaders` for a caller that reuses an instance for an unrelated call. `setHeader` returns `this`, so a caller can set several headers in one statement right after `new`.

Take an example. A caller runs `setHeader("X-App-Version", "1.2.0")`, then `setHeader("x-app-version", "1.3.0")`, then posts `user_id=5`. Today the first two steps are impossible, and the POST carries only the client's own headers plus the form body. With the new lines the map holds a single entry, X-App-Version mapped to 1.3.0, and the POST carries `X-App-Version: 1.3.0` next to the unchanged form body and its `application/x-www-form-urlencoded; charset=UTF-8` content type.

A second example: `setHeader("content-type", "application/json")` throws `IllegalArgumentException` with the message "header is set by the client: content-type", and the map stays untouched. `setHeader("X-App-Version", null)` on that same instance afterwards leaves `getHeaders()` empty, and the next call sends exactly what it sends today.

Two comments become incomplete. The class javadoc and the javadoc on the four-argument `execute` both describe what goes into a call. Each gains a mention of the instance's headers so they stay true. The `createClient` comment and the status mapping are about other things and stay as they are. No default value, result code, log text or order of checks changes.

A test should pin down several things. It should set a header and check that an echoing endpoint receives it for both POST and GET. It should replace it using a different case and check that one header with the new value arrives. It should remove it with null and check that it is gone from both `getHeaders()` and the wire. It should check that each of the four managed names is rejected in any case, and that an empty name is rejected too. Finally, it should run an instance with no headers set against the existing login and cookie cases to confirm they still give RESULT_OK and RESULT_SYSTEM_ERROR exactly as now.

@@ -28,7 +28,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,7 +38,8 @@
 
 /**
  * One call to the game server's API, made on the calling thread: form data in, a JSON object with
- * "status" out, and the session cookies the server set.
+ * "status" out, and the session cookies the server set. Headers set on an instance go with each of
+ * its calls.
  */
 public class CustomHttpRequestSync {
     public enum ApiResultCode { RESULT_OK, RESULT_FALIED, RESULT_MAINTENANCE, RESULT_NETWORK_ERROR, RESULT_SYSTEM_ERROR }
@@ -48,14 +51,23 @@
     private static final int HTTP_OK = 200;
     private static final int HTTP_SERVICE_UNAVAILABLE = 503;
 
+    // Headers the client writes itself from the form data and the cookie store; setting them by hand
+    // would clash with those.
+    private static final String[] MANAGED_HEADERS = { "Content-Type", "Content-Length", "Transfer-Encoding", "Cookie" };
+
     private JSONObject responseJSON;
     private CookieStore cookieStore;
+    // Extra headers sent with every call of this instance, in the order they were first set.
+    private final Map<String, String> headers = new LinkedHashMap<String, String>();
 
     public ApiResultCode execute(String url, HashMap<String, String> data, Method method) {
         return execute(url, data, method, null);
     }
 
-    /** Sends data to url with the cookies of cookieStore (a new store when null) and maps the answer. */
+    /**
+     * Sends data to url with the headers set on this instance and the cookies of cookieStore (a new
+     * store when null) and maps the answer.
+     */
     public ApiResultCode execute(String url, HashMap<String, String> data, Method method, CookieStore cookieStore) {
         this.cookieStore = (cookieStore == null) ? new BasicCookieStore() : cookieStore;
         responseJSON = null;
@@ -77,6 +89,9 @@
             HttpPost post = new HttpPost(url);
             post.setEntity(new UrlEncodedFormEntity(params, StandardCharsets.UTF_8));
             request = post;
+        }
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            request.setHeader(header.getKey(), header.getValue());
         }
 
         int statusCode;
@@ -140,6 +155,63 @@
     }
 
     /**
+     * Sends name with value on every later call of this instance, in place of any value set before
+     * under the same name in any case; a null value stops sending it. The headers the client writes
+     * from the form data and the cookies cannot be set this way.
+     *
+     * @return this instance, so that several headers can be set in one statement
+     */
+    public CustomHttpRequestSync setHeader(String name, String value) {
+        if (name == null || name.trim().isEmpty()) {
+            throw new IllegalArgumentException("header name is empty");
+        }
+        String key = name.trim();
+        for (String managed : MANAGED_HEADERS) {
+            if (managed.equalsIgnoreCase(key)) {
+                throw new IllegalArgumentException("header is set by the client: " + key);
+            }
+        }
+        String existing = findHeaderName(key);
+        if (value == null) {
+            if (existing != null) {
+                headers.remove(existing);
+            }
+        } else {
+            headers.put((existing == null) ? key : existing, value);
+        }
+        return this;
+    }
+
+    /** The value set for name, matched in any case; null when it is not set. */
+    public String getHeader(String name) {
+        if (name == null) {
+            return null;
+        }
+        String existing = findHeaderName(name.trim());
+        return (existing == null) ? null : headers.get(existing);
+    }
+
+    /** The headers set on this instance, in the order they were first set; the map cannot be changed. */
+    public Map<String, String> getHeaders() {
+        return Collections.unmodifiableMap(new LinkedHashMap<String, String>(headers));
+    }
+
+    /** Stops sending every header set on this instance. */
+    public void clearHeaders() {
+        headers.clear();
+    }
+
+    // The stored spelling of name, matched in any case as header names are; null when not set.
+    private String findHeaderName(String name) {
+        for (String key : headers.keySet()) {
+            if (key.equalsIgnoreCase(name)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The values of keys in a URL query, URL-decoded; a key that is missing or has no value maps to
      * "".
      */
